An action's SWT controls can be replaced with a new set, for example when the action's contents are created a second time. The controls registered before stay wired to the action. If one of them is disposed later, the action is marked as having no contents, even though its current controls are alive. Whether the flag is right then depends on the order in which old and new widgets are torn down and built. Only the disposal of a control the action currently uses should clear the flag. Replaced controls should no longer affect the action.

Today `setSwtControls` clears the `controls` list and then attaches a fresh anonymous `DisposeListener` to every control in the new list. That listener calls `setHasContents(false)` whenever its control is disposed. Nothing ever detaches these listeners. Clearing the list only forgets the old controls on the action's side. The old widgets still hold listeners that point back at the action.

The action's own job makes this matter. `createContents(UIPanel)` lets the subclass build its controls and then sets the contents flag to true. The subclasses shown in the program (the button, link and toolbar actions) register what they create through `setSwtControl`, which delegates to `setSwtControls`. So building the contents a second time, for example into a new panel, replaces the list while the previous widgets still exist. When the previous composite is disposed after the new one is built, each old control fires its stale listener and the flag drops to false. The action now claims to have no contents while its live controls sit in the form. The outcome depends on the order of teardown and rebuild: if the old widgets go first, `createContents` sets the flag back to true and nothing shows.

A concrete case: an action has registered control A. Then `setSwtControls` is called with a list holding only B. Under the present lines, disposing A still runs `setHasContents(false)`, because A's listener knows nothing about the list. Under the new lines, disposing A does nothing, and only disposing B clears the flag. A second case: the list [A, B] is replaced by [B, C]. Today B ends up with two listeners and A keeps one. Afterwards B has exactly one, A has none, and C has one.

I see two ways to fix this that the code itself suggests. The first leaves the listeners attached and makes each one check, when it fires, whether its control is still in `controls`. The second detaches the listeners from the old controls when the list is replaced. Either alone leaves a gap. A check inside the listener handles disposal correctly, but the replaced widgets keep references to the action for as long as they live, and listeners pile up on a control that is registered again and again. Detaching alone fails when an old control is already disposed, because SWT refuses listener changes on a disposed widget. I do both, and they fit together once the listener is a single instance owned by the action.

So the action gets one `disposeListener` field instead of an anonymous listener per control. With one instance I can remove exactly the listener the action added, which an anonymous class per call does not allow. Its `widgetDisposed` only calls `setHasContents(false)` when `controls.contains(e.widget)` holds. That works because SWT controls do not override equality, so `contains` is in effect an identity check. The field is package-visible and final, in line with the package-visible `controls` field. Subclasses in the package may probably want to recognise it, but nothing requires that.

Replacement then works in two steps. `setSwtControls` first walks the current list and calls `removeDisposeListener(disposeListener)` on every control that is not yet disposed. The `isDisposed()` guard matters here: when a parent composite has already been torn down, calling remove on its children would throw. A disposed control cannot fire again anyway, so skipping it costs nothing. After that the list is cleared and filled with the new controls. The listener is attached to each new control only if that control is not already in the list being built. That keeps a control listed twice from carrying two registrations, so one removal later detaches it completely. Duplicates still go into the list as before, so `getSwtControls`, the single-control check in `getSwtControl`, and `setLayout` see the same lists they see today.

A control that is in both the old and the new list is detached in the first step and attached again in the second. It ends up with exactly one listener. Today, by contrast, such a control gathers another listener on every call.

The listener adds the membership check even though the detach step exists. Detaching covers live controls, but a control the action forgets while it is being disposed could still deliver its event afterwards. The check also makes the listener's meaning explicit: it cares about the action's current controls, not about every widget it was ever attached to.

Callers notice nothing except the corrected flag. `ButtonsAction` still passes its button list through `setSwtControls` and reads it back through `getSwtControls`. `SwtForm` still iterates the copied list. `SwtLinkAction` and `ToolBarAction` still register their controls the same way. Any listeners they add on their own widgets are separate objects and are not touched by the removal, which only targets the action's own instance.

Some things stay as they are on purpose. A disposed control remains in `controls` until the next replacement, because removing it would change what `getSwtControl` and `select` see and is a separate concern. Passing an already disposed control into `setSwtControls` still fails when the listener is attached, just as it fails today. Disposing any one of several current controls still clears the flag, because the existing contract treats the action's controls as one unit.

I also update the comments that describe this behaviour. The comment in `setSwtControls` currently says old controls are simply dropped from the list. That becomes false, so it should say they are detached. The comment in `createContents` gains a note that controls replaced during a rebuild no longer reset the flag afterwards. The new field gets a short Javadoc that states the membership rule.

A test should create an action whose `createContents` registers a new control on each call, run it twice into two shells, and then dispose the first shell. The flag must stay true. Disposing the second shell must set it to false. A second test registers the same control twice in one call, replaces the list, and disposes the control. The flag must not change, which shows that the replaced control no longer affects the action. A third test disposes an old control's parent before the replacement and checks that `setSwtControls` does not throw.

@@ -19,6 +19,20 @@
 
   GapList<Control> controls = GapList.create();
 
+  /**
+   * Listener registered once on each control of the action.
+   * Only the disposal of a control which is currently registered marks the action as having no
+   * contents, so controls replaced by a later call to {@link #setSwtControls} do not affect it.
+   */
+  final DisposeListener disposeListener = new DisposeListener() {
+    @Override
+    public void widgetDisposed(DisposeEvent e) {
+      if (controls.contains(e.widget)) {
+        setHasContents(false);
+      }
+    }
+  };
+
   public void setSwtControl(Control control) {
     setSwtControls(GapList.create(control));
   }
@@ -37,20 +51,27 @@
   /**
    * Define list of controls to be used for the action.
    * 
+   * Previously registered controls are detached from the action, so disposing them later
+   * does not change its state.
+   * 
    * @param controls list of SWT controls used for action
    */
   public void setSwtControls(List<Control> controls) {
-    // Previously registered controls are dropped from the list; disposing any newly listed control
-    // marks the action as having no contents.
+    // Detach from the previously registered controls. Disposed controls cannot fire again and
+    // no longer accept listener changes, so they are skipped.
+    for (Control c : this.controls) {
+      if (!c.isDisposed()) {
+        c.removeDisposeListener(disposeListener);
+      }
+    }
     this.controls.clear();
-    for (final Control c : controls) {
-      c.addDisposeListener(new DisposeListener() {
-        @Override
-        public void widgetDisposed(DisposeEvent e) {
-          setHasContents(false);
-        }
-      });
 
+    // Disposing any newly listed control marks the action as having no contents.
+    // A control listed several times gets the listener only once.
+    for (Control c : controls) {
+      if (!this.controls.contains(c)) {
+        c.addDisposeListener(disposeListener);
+      }
       this.controls.add(c);
     }
   }
@@ -59,7 +80,8 @@
   public void createContents(UIPanel panel) {
     SwtPanel swtCanvas = (SwtPanel) panel;
     createContents(swtCanvas.getComposite());
-    // The flag is set only after the subclass has created its controls.
+    // The flag is set only after the subclass has created its controls. Controls registered by an
+    // earlier call are replaced and detached, so disposing them afterwards does not reset the flag.
     setHasContents(true);
   }
 
